Once scrolling has started, AlwaysMarqueeTextView keeps drawing whatever text init captured. If the text is changed with setText later, the old text goes on scrolling. If startScroll runs without init, or the text is empty, the view shows nothing. It still asks for a new frame every time, and the hint is never drawn.

The scroll should always follow the text the view currently holds. New text should enter again from the right edge. While there is no text, the view should draw as a plain TextView and stop redrawing itself, then start scrolling again once text arrives.

The view has two phases. Before startScroll it defers entirely to the framework marquee. After startScroll, onDraw paints a private copy of the text at viewWidth - step, advances step by SPEED, and calls invalidate so the next frame follows. That private copy, together with its measured width, is filled in only by init, which reads getText().toString() and getPaint().measureText once. Nothing afterwards ever looks at the view's real text again.

That gap causes two user-visible faults. First, the notice text is a natural thing to update while the screen is up. In the one caller, init and startScroll run once, right after the view is found in the drawer layout. If anything later calls setText on that view, TextView stores the new text and invalidates. Our onDraw then ignores it and keeps painting the string init took, at the width init measured. Second, the header comment says init must run before startScroll, otherwise the scrolled text is empty. A startScroll without init therefore paints the empty string. The same happens when the text genuinely is empty at init time. In both cases step still climbs and resets, and invalidate is still called on every frame. The view burns frames moving nothing across the screen, and because super.onDraw is never reached, even the hint cannot appear.

To make this concrete, take a view whose width falls back to a 480 pixel screen and whose text is empty. Under the present lines textLength is 0, so step grows by 1.5 per frame. It passes 480 on the 321st frame, drops back to 0, and the cycle repeats for as long as the view is attached, with nothing on screen. Now take text "abc" captured by init, followed later by setText("notice"). The present code keeps drawing "abc" and never shows "notice".

The fix I want is for onDraw to notice when the view's text no longer matches the scrolled copy and take the new text over. When the text is empty, it should stop scrolling and let the framework draw. I considered overriding onTextChanged instead. TextView calls that hook from inside its own constructor, though, before this subclass's field initialisers run, so text would be set and then overwritten by the initialiser, and calling getPaint that early is uncomfortable. Checking in onDraw has none of those ordering problems. It also runs only when a frame is actually being drawn, which is exactly when the answer matters.

The check has to be cheap, because it runs every frame. getText().toString() on a spanned text would allocate a new String per frame. TextUtils is already imported, and TextUtils.equals compares two CharSequences directly: by identity, then by String.equals when both are Strings, then character by character. So I compare getText() against text with it, and convert to a String only when they differ.

Taking new text involves three things init already does: store the string, measure it with getPaint(), and set step back to 0 so the text enters at the right edge. I want those in one private helper that both init and onDraw call, so the two paths cannot drift apart. init keeps its width logic unchanged: getWidth, with the screen width as the fallback before layout. Only the text handling moves into the helper. It resets step as before, now slightly earlier in the method, which does not matter because nothing reads step in between.

With text empty after that check, onDraw calls super.onDraw and returns without invalidate. That is correct because there is nothing to move, and the framework then draws the hint if one is set. It is also safe because setText invalidates the view by itself. When text arrives, the next onDraw runs, sees the mismatch, takes the text, and the invalidate loop starts again from step 0. The isStarting flag stays true throughout, so no new startScroll is needed.

There is also the case of startScroll without init, where viewWidth could in principle still be 0 when drawing. In practice onSizeChanged sets it before the first draw after layout. As a cheap guard, onDraw takes getWidth() when viewWidth is not positive. A text drawn at x = 0 would otherwise start at the left edge instead of entering from the right.

For the existing caller nothing changes. It calls init and then startScroll with the text already in place, so on the first draw TextUtils.equals sees the same String instance or equal content, the helper is not called, and the scroll behaves exactly as before. Setting the same text again also leaves step alone, so an unchanged notice does not jump back to the right edge. In the examples above, the empty view now draws once through the framework and asks for no further frames. The "abc" view, after setText("notice"), draws "notice" at x = viewWidth on its next frame, measured at its own width, so the wrap point viewWidth + textLength also fits the new string.

The comments have to follow. The header's claim that init must precede startScroll becomes false, so I restate what onDraw now guarantees. The class Javadoc gains a sentence about later text and empty text. The field comment on text says where it now comes from. The startScroll Javadoc says init is optional for the text. The onDraw comments explain why the empty case does not invalidate.

A test should pin down four things. First, after init and startScroll with "abc", a later setText("notice") makes the next drawn string "notice", starting at x = viewWidth. Second, with empty text, onDraw does not invalidate again, and setText afterwards restarts the loop. Third, startScroll without init still scrolls the view's text once laid out. Fourth, setting identical text mid-scroll does not reset step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one line of text moving whether or not it has focus. Until startScroll, the framework
  * marquee runs because the view reports itself focused. After startScroll, onDraw draws the text
- * at a shifting x and invalidates every frame. init must run before startScroll, because until
- * then the scrolled text is empty and its width zero.
+ * at a shifting x and invalidates every frame. onDraw compares the scrolled text with the view's
+ * current text on every frame, so text set after init, or a startScroll without init, still
+ * scrolls what the view shows. While that text is empty nothing moves and no frames are asked for.
  */
 package cn.zallelio.qdmshow.android.view;
 
@@ -19,14 +20,16 @@
  *
  * A one-line TextView that always scrolls. It counts as focused, so the framework marquee runs
  * without focus; after init(WindowManager) and startScroll() it draws the text itself, entering at
- * the right edge and leaving at the left, again and again, however short the text is.
+ * the right edge and leaving at the left, again and again, however short the text is. Text set
+ * later with setText is picked up and enters again from the right; empty text is drawn as the
+ * framework draws it, hint included, without scrolling.
  */
 public class AlwaysMarqueeTextView extends TextView {
 
 	/** pixels the text moves per frame */
 	private static final float SPEED = 1.5f;
 
-	/** the text being scrolled, taken by init */
+	/** the text being scrolled, taken by init and again whenever the view's text changes */
 	private String text = "";
 	/** width of that text */
 	private float textLength = 0f;
@@ -58,19 +61,30 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void init(WindowManager windowManager) {
-		text = getText().toString();
-		textLength = getPaint().measureText(text);
+		takeText(getText().toString());
 		// getWidth is 0 before layout; onSizeChanged later replaces the screen-width fallback with
 		// the real width.
 		viewWidth = getWidth();
 		if (viewWidth == 0) {
 			viewWidth = windowManager.getDefaultDisplay().getWidth();
 		}
+	}
+
+	/**
+	 * Makes the given text the one being scrolled, measures it and starts it again at the right
+	 * edge.
+	 */
+	private void takeText(String newText) {
+		text = newText;
+		textLength = getPaint().measureText(text);
 		step = 0f;
 	}
 
 	/**
 	 * 开始滚动
+	 *
+	 * Works with or without init before it: if the view's text differs from the one being
+	 * scrolled, the next draw takes the view's text instead.
 	 */
 	public void startScroll() {
 		isStarting = true;
@@ -92,6 +106,21 @@
 			super.onDraw(canvas);
 			return;
 		}
+		// Text set since init, or never taken because init was skipped, replaces the scrolled
+		// text and enters afresh from the right edge.
+		CharSequence current = getText();
+		if (!TextUtils.equals(current, text)) {
+			takeText(current.toString());
+		}
+		// Nothing to move: let the framework draw (the hint, if any) and ask for no further
+		// frames. setText invalidates the view, so scrolling resumes when text arrives.
+		if (text.length() == 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		if (viewWidth <= 0) {
+			viewWidth = getWidth();
+		}
 		Paint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		// baseline that centres the line vertically
